The selection dialog cannot be dismissed. Every touch on the transparent area around the panel is swallowed, so a user who opens it by mistake has to pick an option they do not want. Callers should be able to opt in, through a boolean "cancel_on_touch_outside" extra, to closing the dialog when the user taps outside the panel. That close should count as a cancel, so the caller can tell it apart from a real choice and never act on a stale selection. Callers that do not pass the extra must see no change.

Today the activity registers itself as the touch listener for two views, dlgTransparentLayout and dlgDialogLayout. Its onTouch looks both up again, compares the incoming view against each, does nothing in either branch, and returns true. Every touch is consumed and nothing else happens. The comment above the return says so plainly: tapping outside the panel does not dismiss this dialog. The empty branch for the transparent view is the obvious hook for behaviour that was never written.

The only way out through this code is a button. onClick sets ClickedItem and then calls setResult(RESULT_OK) and finish(). That has a second consequence. ClickedItem is static, starts at -1 and is never reset by onCreate, so it still holds whatever the previous dialog left there. Callers read the choice from that static field. A dismissal therefore has to say clearly that no choice was made. Otherwise a caller that only looks at ClickedItem would act on the last choice from some earlier dialog.

The outcome I want is a per-launch option read from the intent. The key is "cancel_on_touch_outside", exposed as a public constant next to EXTRA_CLICKED_ITEM so callers do not have to spell the string. It defaults to false, which keeps the current swallow-everything behaviour for every existing caller. The test code starts the dialog with only "resol_items" and "Title" and checks ClickedItem after clicks, so it keeps getting exactly what it gets now. When the option is true, a tap on the transparent area sets ClickedItem to -1, calls setResult(RESULT_CANCELED) and finishes.

I considered making outside taps always dismiss, the way a platform dialog does. I reject that. The current lines deliberately consume those touches, and some flows probably rely on the user having to choose, for example picking a resolution before a save can go ahead. An opt-in extra respects that and costs one getBooleanExtra in onCreate.

I also considered dismissing on ACTION_DOWN, which is the simplest thing the listener allows. It feels wrong, though: the dialog would vanish the instant a finger lands, before the user has committed to anything. So I track the gesture instead. On ACTION_DOWN over the transparent view I record whether it began outside the panel. ACTION_CANCEL clears that record. On ACTION_UP the dialog is cancelled only if the gesture began outside and also ends outside the panel. If a user presses outside and then slides back onto the panel before lifting, I treat that as a change of mind and keep the dialog open.

Deciding "outside the panel" needs some care. I do not know for sure how the two layouts nest. The panel is probably a child of the transparent layout, in which case the panel's own listener takes touches that land on it and the transparent view only sees touches that start elsewhere. But an ACTION_UP after a drag is still delivered to the view that got the ACTION_DOWN, whatever lies under the finger. Comparing event coordinates with the panel's getLeft and getTop would only be right if the panel is a direct child. So I compare in screen space: getLocationOnScreen on the panel, plus its width and height, against getRawX and getRawY of the event. A small private helper does that test, and it holds whatever the hierarchy is.

The action is masked with MotionEvent.ACTION_MASK, so pointer-index bits from a second finger cannot make an ACTION_DOWN or ACTION_UP compare unequal. ACTION_POINTER_DOWN and ACTION_POINTER_UP have their own values and are ignored. Only the last finger lifting counts as the end of the gesture, which is the behaviour I want.

The cancel path goes into a private method so the order is fixed in one place: reset ClickedItem to -1, set RESULT_CANCELED, then finish. Resetting the static field is what makes the cancel safe for callers that read the field rather than the result code. Before a cancel, ClickedItem might hold 3 from an earlier choice. After it, the value is -1, the same sentinel it starts with, meaning nothing was picked. I also check isFinishing() before reacting, so a second ACTION_UP that arrives while the activity is closing cannot run the cancel twice.

Two examples. Take an intent with three items and no option, and a tap at some point well away from the panel. Today that is an ACTION_DOWN and an ACTION_UP to onTouch on the transparent view, both returning true, and the dialog stays. With the new lines the same intent reads cancelOnTouchOutside as false, the transparent branch skips all tracking, true is returned twice, and the dialog still stays, with ClickedItem untouched. Now take the same intent with "cancel_on_touch_outside" set to true, after an earlier dialog left ClickedItem at 0. The ACTION_DOWN lands outside the panel's screen rectangle, so outsideTouchStarted becomes true. The ACTION_UP also lands outside, so ClickedItem becomes -1, the result code is RESULT_CANCELED and the activity finishes.

The panel branch stays as it is. Touches on the panel are consumed and do nothing, so a tap inside the panel between buttons never closes the dialog, even with the option on. onTouch still returns true in every case. Returning false for outside touches would let them fall through to whatever lies behind, which is not what a dialog should do. The two fields live on the instance, not as statics, because the option belongs to one launch. They are set in onCreate next to the touch listener registration, so a recreated activity re-reads the option from its intent and starts with no pending gesture.

Three comments become false and have to be mended. The class header says both kinds of touch are consumed without closing the dialog. The doc on ClickedItem describes when it changes. The comment above return(true) says tapping outside never dismisses. Each must now state the opt-in exception. onClick keeps its RESULT_OK, including for a view that matches no button, and its comment stays accurate.

A test should start the dialog with the option true, send an ACTION_DOWN and an ACTION_UP at a screen point outside the panel to the transparent view's listener, and check three things: the activity is finishing, the result code is RESULT_CANCELED, and ClickedItem is -1 even if a prior click left it at 3. A second case should send the same events without the extra and check that the activity is not finishing. A third should press outside and release inside the panel's rectangle, and check that the dialog stays open. The existing click tests must still pass unchanged.

@@ -3,7 +3,9 @@
  * extra. The chosen index is written to the static ClickedItem, and the activity then finishes
  * with RESULT_OK, so the caller reads the choice from that static field rather than from a result
  * intent. Touches on the dialog panel and on the transparent area around it are both consumed
- * without closing the dialog.
+ * without closing the dialog, unless the caller passes the boolean "cancel_on_touch_outside" extra
+ * as true: then a tap that starts and ends outside the panel closes the dialog with RESULT_CANCELED
+ * and sets ClickedItem back to -1.
  */
 package com.sydetro.handyphoto;
 
@@ -19,10 +21,20 @@
 {
     /**
      * Static, so it is shared by every instance and keeps the last index set by any click; it
-     * starts at -1 and onCreate does not reset it.
+     * starts at -1 and onCreate does not reset it. A cancel by tapping outside the panel sets it
+     * back to -1, so a caller reading it never sees a stale choice after a cancel.
      */
     public static int ClickedItem = -1;
     public static final String EXTRA_CLICKED_ITEM = "clicked_item";
+
+    /**
+     * Boolean intent extra, false by default. When true, a tap that starts and ends on the
+     * transparent area outside the dialog panel closes the dialog with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    private boolean cancelOnTouchOutside = false;
+    private boolean outsideTouchStarted = false;
     
 //========================================================================== override Activity Life Cycle stages =============================================================================
 
@@ -86,6 +98,11 @@
         TextView txtTitle = (TextView)findViewById(R.id.txtDialogTitle);
         String title = getIntent().getStringExtra("Title");
         txtTitle.setText(title);
+
+    //  Loading option for closing the dialog by tapping outside it.
+
+        cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+        outsideTouchStarted = false;
 
     //  Adding listeners for OnTouchEvent.
 
@@ -136,11 +153,59 @@
         }
         else if(v == transparentView)
         {
-        //  Do Nothing, continue.
-        }
-
-        // Both layouts swallow every touch, so tapping outside the panel does not dismiss this
-        // dialog.
+        //  Only acts when the caller asked for it, otherwise outside touches are swallowed.
+
+            if(cancelOnTouchOutside && !isFinishing())
+            {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                if(action == MotionEvent.ACTION_DOWN)
+                {
+                    outsideTouchStarted = !isInsideView(dialogView, event);
+                }
+                else if(action == MotionEvent.ACTION_CANCEL)
+                {
+                    outsideTouchStarted = false;
+                }
+                else if(action == MotionEvent.ACTION_UP)
+                {
+                    // A press outside that is released back over the panel keeps the dialog open.
+                    boolean startedOutside = outsideTouchStarted;
+                    outsideTouchStarted = false;
+
+                    if(startedOutside && !isInsideView(dialogView, event))
+                        cancelDialog();
+                }
+            }
+        }
+
+        // Both layouts consume every touch. Tapping outside the panel dismisses this dialog only
+        // when the caller passed EXTRA_CANCEL_ON_TOUCH_OUTSIDE as true.
         return(true);
     }
+
+//========================================================================== Cancel helpers =============================================================================
+
+    // Checks the event's screen position against the view's screen rectangle, so the result does
+    // not depend on how the layouts are nested.
+    private boolean isInsideView(View view, MotionEvent event)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x = event.getRawX();
+        float y = event.getRawY();
+
+        return(x >= location[0] && x < location[0] + view.getWidth()
+            && y >= location[1] && y < location[1] + view.getHeight());
+    }
+
+    // Closes the dialog without a choice: ClickedItem goes back to -1 so callers reading the static
+    // field do not act on an earlier selection.
+    private void cancelDialog()
+    {
+        ClickedItem = -1;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
